In the Polish help, functions supplied by modules get a description, but their arguments get none. Asking for the help text of any argument of such a function always yields nothing, even when the module that owns the function has provided texts for its arguments. Users see what the function does but not what to pass to it.

Argument help for module functions should show the text the owning module provides, from the same source as the function's description. Where the module gives no text for an argument, the answer should stay empty, as today. Help for built-in functions must not change.

Functions that come from modules share action ID 30. The static description lookup has a case for that ID: it asks the modules and returns the description text, or null when none answers. The lookup for a single argument also switches on the action ID, but after ID 28 it goes straight to the default, which returns null. So the argument index never matters for a module function, and nobody asks the module about it.

The data is probably already there. A module answers with an ObjectDescription, and that type carries argument texts next to the description; getArgumentDescriptions gives them as an array. The description lookup for ID 30 takes only the description out of the answer. What is missing is a path that takes the argument text out of the same kind of answer.

I want the argument text to come from the same module answer as the description. getFunctionDescription already takes a LorduiFunctionDefinition, which is exactly what the argument lookup holds, and it runs the search where the first answer wins. Calling it means the module order and the language code stay decided in one place. Writing another loop over getModules inside the switch would work too, but it would be one more copy of a rule that must not drift.

One tempting variation is to keep searching when the first module has a description but no text for the requested argument. I decide against it. If two modules answer for the same function, the user would read one module's description beside another module's argument text, and the two may not describe the same behaviour. An empty answer is more honest than a mixed one, so the first answer is final for the arguments as well.

The answer needs care before it is indexed. There may be no answer at all, a description may come without an argument array, and a module may list fewer texts than the function has arguments. Each of these has to give null, because null is what this lookup already returns for an index without a text. A negative index gets the same treatment. I put these checks in a small private method, getModuleArgumentDescription, so the new case in the switch is a single return like those for IDs 3, 12 and 13.

Take a module function with ID 30 whose module supplies two texts, "Host" and "Port". Today index 0 and index 1 both give null, since the switch falls to the default. With the new case index 0 gives "Host", index 1 gives "Port", and index 2 gives null because 2 is not below the array length of 2. If the same module passes null in place of the array, every index gives null, as it does now. An ID 28 call with index 0 still gives the text about checking whether the object is of type Image, because that case keeps its content.

The existing comments need to follow. The one opening the argument lookup speaks only of action IDs and indexes, so it should say that ID 30 is answered by the modules. The comment at ID 30 in the description lookup should point to where the argument texts come from, and the class comment should state that modules supply both. The constructor is untouched, so the program's choice of this class when the language is "pl" works as before. The help classes for other languages may have the same gap, which still has to be checked separately.

A test should use a stub module that is a ModuleGUIDefinition and returns a description with two argument texts, then ask for indexes 0, 1, 2 and -1. It should also cover a description with a null argument array and a module that does not recognise the function. With two stub modules where the first has a description but no argument texts and the second has both, the expected result is null; that fixes the rule that the first answer wins. A check on ID 28 at index 0 guards the built-in texts.

@@ -5,7 +5,8 @@
  * switch on a definition's action ID and return fixed text, or null when that ID or argument index
  * has none. Where the text comes from modules, the modules passed to the constructor are asked in
  * order, and only those that are ModuleGUIDefinition instances are used. Each lookup passes along
- * the language code returned by getLang.
+ * the language code returned by getLang. Functions with action ID 30 belong to modules, which
+ * supply both the description of the function and the texts of its arguments.
  */
 package ktm.lordui.lang;
 
@@ -98,6 +99,24 @@
          }
 
       return null;
+   }
+
+   /** Zwraca opis argumentu funkcji zdefiniowanej przez moduł lub null, jeśli opis nie istnieje. */
+   private String getModuleArgumentDescription (LorduiFunctionDefinition function, int argument){
+      // The text is taken from the same answer that describes the function. Later modules are not
+      // asked when that answer lacks the argument, so the texts of two modules are never mixed.
+      ObjectDescription desc = getFunctionDescription(function);
+
+      if (desc == null)
+         return null;
+
+      String arguments[] = desc.getArgumentDescriptions();
+
+      // A module may give no argument texts at all, or fewer texts than the function has arguments.
+      if (arguments == null || argument < 0 || argument >= arguments.length)
+         return null;
+
+      return arguments[argument];
    }
 
    /** Zwraca opis wybranej funkcji statycznej lub null, jeśli opis nie istnieje. */
@@ -164,7 +183,7 @@
             return "Zwraca true dla obiektów typu image image";
          // ID 30 covers functions supplied by modules. It runs the same first-answer-wins search
          // as getFunctionDescription but returns only the description text, or null when no module
-         // answers.
+         // answers. The argument texts of these functions come from getModuleArgumentDescription.
          case 30:
             // funkcje zdefiniowane przez moduły
             for (int i = 0; i < getModules().length; i++)
@@ -288,7 +307,8 @@
    /** Zwraca opis podanego argumentu funkcji statycznej. */
    public String getStaticFunctionDescription (LorduiFunctionDefinition function, int argument){
       // Returns the text for one argument of a static function, chosen first by action ID and then
-      // by the zero-based argument index. IDs or indexes without a text give null.
+      // by the zero-based argument index. The texts for ID 30 come from the modules, all others are
+      // fixed. IDs or indexes without a text give null.
       switch (function.getActionID()){
          // IDs 3, 12 and 13 never check the index, so every argument position receives the same
          // text.
@@ -473,6 +493,10 @@
                default:
                   return null;
             }
+         }
+         case 30:{
+            // argumenty funkcji zdefiniowanych przez moduły
+            return getModuleArgumentDescription(function, argument);
          }
          default:
             return null;
